The rectification detail row decides how to show videos and pictures twice: once for the reply's container and once for the denial's. The two versions follow the same rules but are spelled out separately, so any change to how media is shown must be made in both, and missing one would let the two sections of a row drift apart. We want those rules to exist in one place that serves both sections. What a row displays must stay exactly as it is today, including the hiding of empty parts when rows are recycled.

The adapter binds two media containers per row, `llInfo1` for the reply and `llInfo2` for the denial. For each one it runs the same decision tree. If there are neither videos nor pictures, the container is `GONE`. Otherwise the container is `VISIBLE`, and the video part and the picture part are each shown or hidden according to their own list. The tree for `llInfo2` repeats the tree for `llInfo1` branch by branch, and only the suffix on the names differs.

The need comes from that repetition. The comment above the second tree even says that the same rules as the first container apply, so the sameness is intended, yet nothing but the comment holds it. If someone adds a branch or changes a label rule for the reply and forgets the denial, the code still compiles and the two sections quietly behave differently. The numbered names also invite slips, because a stray `picUrlList1` in the second tree would have the right type and would look almost right.

I want one private function, `bindMedia`, that takes a container, its video URLs and its picture URLs, and applies the whole tree to them. `convert` then calls it twice, once with `llInfo1` and its lists and once with `llInfo2` and its lists. Those two calls become the only places where a suffix 1 has to be matched with a suffix 1, and each pairing sits on a single line where a mismatch is easy to spot.

The function looks up `videoList` and `pictureList` itself, through the container it is given. This matters because both containers hold children with the same ids, so a lookup through the holder could return the wrong section's view. Today the four lookups are done in advance into `videoList1`, `videoList2`, `picList1` and `picList2`. Once the container is a parameter, those four locals have no purpose in `convert`, and passing them along would only lengthen the parameter list with values that the container already determines.

I considered a smaller helper that only shows or hides one label and its list, called four times. It would remove the inner repetition, but the outer rule, which hides the container when both lists are empty, would still be written twice. The two kinds of content are also filled differently: videos go through an `AdapterVideo` and `setData`, while pictures go straight into `setNewData`. A helper covering both would need a lambda or a type switch, which is harder to read than two explicit branches.

A loop over the two containers and their lists inside `convert` would also give a single copy of the tree. It would need some structure to hold a view and two lists together, though, and the body would stay nested inside an already long method. A named function with three parameters says the same thing more plainly, and it keeps `convert` to fetching views, preparing data and handing the data over.

Take an item whose reply has two pictures and no video, and whose denial has one video and no pictures. Today the first tree makes `llInfo1` visible, hides its `videoTv` and `videoList`, shows its `picTv` and `pictureList`, and passes the two URLs to `setNewData`. The second tree makes `llInfo2` visible, shows its `videoTv` and `videoList` with an adapter holding one URL, and hides its picture label and list. With `bindMedia`, the first call takes the reply's path through the shared tree and the second call takes the denial's, and every one of those views ends in the same state.

Now take an item with no media on either side. Today both trees stop at their first branch, and both containers become `GONE` without touching their children. In the shared version both calls stop at the same branch, after looking up the two list views. The children keep whatever visibility they had, which is harmless because the hidden container hides them, and the next bind that shows the container sets both parts again.

Recycling is the case I must not weaken. A row that last showed a video may be reused for an item that has only pictures, so the `GONE` assignments in the else branches are as important as the `VISIBLE` ones. I keep every explicit assignment. The video adapter also stays a new `com.zenvevel.common.widget.multiview.AdapterVideo` on each call, with the comment that explains the fully qualified name, so the two sections never share an adapter.

For the parameter types I use `ArrayList<String>` rather than `List<String>`. The lists that reach `notifyData` and `setNewData` today are used as that concrete type, and those widget methods belong to a shared library. A wider parameter type might not be accepted there, so keeping the concrete type means the same calls resolve in the same way. The container parameter is a plain `View`, which is what `getView<View>` is asked for.

The order of work shifts slightly. The list views are now looked up after the URL lists are prepared, and the reply's section is finished before the denial's views are looked up. Since a lookup changes nothing, this does not affect what the row shows. The comment describing the hiding rule moves with the tree to the function and gains a sentence saying that it serves both containers, while the comment that merely pointed back to the first tree is no longer needed. The adapter is still constructed without arguments, so the dependency modules that provide it and the activity that holds it need no change.

A test should bind a row and check both containers for each combination of videos and pictures: none, videos only, pictures only, and both. The reply and the denial should get different combinations in the same bind, so that a swapped argument in either call fails. One more case should bind an item with videos and then bind the same row to an item with only pictures, and check that `videoTv` and `videoList` are `GONE` in both containers. That last check protects the recycling behaviour, which is the easiest thing to lose in this kind of restructuring.

@@ -32,11 +32,6 @@
         val llInfo1 = helper.getView<View>(R.id.ll1)
         val llInfo2 = helper.getView<View>(R.id.ll2)
 
-        val videoList1 = llInfo1.findViewById<AffixListView>(R.id.videoList)
-        val videoList2 = llInfo2.findViewById<AffixListView>(R.id.videoList)
-        val picList1 = llInfo1.findViewById<PhotoPicker>(R.id.pictureList)
-        val picList2 = llInfo2.findViewById<PhotoPicker>(R.id.pictureList)
-
         // Fresh URL lists are made on every bind, so nothing from a previously bound item carries
         // over.
         val videoListUrl1 = ArrayList<String>()
@@ -57,61 +52,45 @@
         }
 
 
+        bindMedia(llInfo1, videoListUrl1, picUrlList1)
+        bindMedia(llInfo2, videoListUrl2, picUrlList2)
+    }
+
+    // Serves both the reply's container and the denial's, so the child views are looked up through
+    // the container that is passed in.
+    private fun bindMedia(container: View, videoUrls: ArrayList<String>, picUrls: ArrayList<String>) {
+        val videoList = container.findViewById<AffixListView>(R.id.videoList)
+        val picList = container.findViewById<PhotoPicker>(R.id.pictureList)
+
         // A container with neither videos nor pictures is hidden whole. Otherwise the video part
         // and the picture part are each shown or hidden on their own, so two pictures and no video
         // shows only picTv and pictureList.
-        if (videoListUrl1.isEmpty() && picUrlList1.isEmpty()) {
-            llInfo1.visibility = View.GONE
+        if (videoUrls.isEmpty() && picUrls.isEmpty()) {
+            container.visibility = View.GONE
         } else {
-            llInfo1.visibility = View.VISIBLE
-            if (videoListUrl1.isNotEmpty()) {
-                llInfo1.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList1.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            if (videoUrls.isNotEmpty()) {
+                container.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
+                videoList.visibility = View.VISIBLE
                 // The fully qualified name picks the shared widget adapter, not this package's
                 // AdapterVideo for monitor items, and a new one is made on every bind.
                 val adapter = com.zenvevel.common.widget.multiview.AdapterVideo()
-                adapter.notifyData(videoListUrl1)
-                videoList1.setData(adapter)
+                adapter.notifyData(videoUrls)
+                videoList.setData(adapter)
             } else {
-                llInfo1.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList1.visibility = View.GONE
+                container.findViewById<View>(R.id.videoTv).visibility = View.GONE
+                videoList.visibility = View.GONE
             }
 
-            if (picUrlList1.isNotEmpty()) {
-                llInfo1.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                picList1.visibility = View.VISIBLE
-                picList1.setNewData(picUrlList1)
+            if (picUrls.isNotEmpty()) {
+                container.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
+                picList.visibility = View.VISIBLE
+                picList.setNewData(picUrls)
             } else {
-                llInfo1.findViewById<View>(R.id.picTv).visibility = View.GONE
-                picList1.visibility = View.GONE
+                container.findViewById<View>(R.id.picTv).visibility = View.GONE
+                picList.visibility = View.GONE
             }
 
         }
-        // The same rules as the first container apply here, to the denial's video and picture
-        // lists.
-        if (videoListUrl2.isEmpty() && picUrlList2.isEmpty()) {
-            llInfo2.visibility = View.GONE
-        } else {
-            llInfo2.visibility = View.VISIBLE
-            if (videoListUrl2.isNotEmpty()) {
-                llInfo2.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList2.visibility = View.VISIBLE
-                val adapter = com.zenvevel.common.widget.multiview.AdapterVideo()
-                adapter.notifyData(videoListUrl2)
-                videoList2.setData(adapter)
-            } else {
-                llInfo2.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList2.visibility = View.GONE
-            }
-
-            if (picUrlList2.isNotEmpty()) {
-                llInfo2.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                picList2.visibility = View.VISIBLE
-                picList2.setNewData(picUrlList2)
-            } else {
-                llInfo2.findViewById<View>(R.id.picTv).visibility = View.GONE
-                picList2.visibility = View.GONE
-            }
-        }
     }
 }
